When the first page of ongoing car rental orders comes back empty, the fragment hides the list and its pull-to-refresh container and shows the no-data layout. From then on the user has no way to ask again. The refresh gesture is gone with its hidden container, and tapping the empty view does nothing. Even if fresh orders did arrive, the list would stay hidden.

Users need to be able to tap the empty-state view to reload the first page. When orders then arrive, the list should reappear in place of the no-data layout.

Today the empty case in setData runs when orderItemsList has no items and index is 0. It sets lv_gallery and mSwipeRefreshLayout2gallery_list to GONE and rl_no_data to VISIBLE. Nothing in the fragment ever reverses those three calls. The non-empty branch only builds or refreshes the adapter. setListener wires the refresh and load listeners onto mSwipeRefreshLayout2gallery_list, but that layout is now gone, so a pull can no longer start. The class already implements View.OnClickListener, yet onClick is empty and nothing is registered against it. The user is stuck on the empty screen until the fragment is recreated.

There are two parts to the wanted behaviour. First, the no-data view needs a way to ask for orders again. Second, the screen has to flip back to the list when a non-empty page arrives. The second part is needed anyway. Without it, a retry that succeeds would fill an adapter behind a hidden ListView, and the user would see nothing change.

For the retry I use the listener plumbing that already exists. I register the fragment itself as the click listener of rl_no_data in setListener. In onClick, a click on R.id.rl_gallery_list_no_data resets index to 0 and calls atv.getOrderList with the same arguments as the initial request in onCreateView, including true as the last argument. onRefresh passes false there. The retry happens on a screen with nothing to show, which is the same situation as the first load, so I copy that call rather than the refresh one. The last flag probably controls a loading indicator, and the initial request is the closer match either way. I considered making the empty view itself pull-to-refresh, but the layout is fixed outside this class and a tap is simpler.

For the visibility I add one private helper that takes a boolean. It sets the list and the refresh container to GONE and the no-data layout to VISIBLE when it is true, and the reverse when it is false. The empty page-0 case calls it with true instead of repeating the three setVisibility calls. The non-empty branch calls it with false before it touches the adapter. Keeping both directions in one place means they cannot drift apart. Calling it on every non-empty page is harmless: in the normal case the views are already visible, and setting the same visibility again does nothing.

Here is an example. The first response is empty with index 0. Now the no-data layout shows and a tap on it does nothing. With the change, the tap sets index to 0 and requests page 0 again. If that response carries three orders, the list and its refresh container become visible, the no-data layout is hidden, and the list shows three rows. Whether the adapter is created fresh there or, if it already existed, refreshed over a new mOrderItemsList depends on the existing adapter == null and index == 0 logic, which stays as it is. If the retry also comes back empty, index is still 0, so the helper shows the no-data layout again and the user can tap once more.

Edge cases include a pull-to-refresh that returns empty after orders were already shown. onRefresh sets index to 0, so the empty branch hides the list just as before. The no-data view is now tappable, so the user can recover through it. The toast path for an empty later page is left alone: index is non-zero there, and the list remains visible. Clicks on other views do not reach onClick, since only rl_no_data is registered with it, and any other id would do nothing because of the id check, as before.

Nothing outside this class needs to change. The activity creates the fragment with its no-argument constructor, and no public names change. The getOrderList call uses the signature the fragment already uses in three places.

A test should stub the activity's request so that page 0 first returns no items and then returns some. It should check that after the first response rl_no_data is visible and lv_gallery is gone. It should then check that a click on rl_no_data issues a request with index 0, and that after the second response lv_gallery and the refresh layout are visible, rl_no_data is gone, and the adapter count equals the number of returned items.

@@ -79,6 +79,8 @@
 	private void setListener() {
 		mSwipeRefreshLayout2gallery_list.setOnRefreshListener(this);
 		mSwipeRefreshLayout2gallery_list.setOnLoadListener(this);
+		// The refresh layout is hidden while no orders are shown, so the empty view offers a retry.
+		rl_no_data.setOnClickListener(this);
 	}
 
 	/**
@@ -92,6 +94,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the no-data view asks for the first page again, in the same way as on creation.
+		if (v.getId() == R.id.rl_gallery_list_no_data) {
+			index = 0;
+			atv.getOrderList(0,index,size,true);
+		}
 	}
 	
 	@Override
@@ -101,13 +108,13 @@
 		// layout, and on later pages a no-more-data toast is shown.
 		if(orderItemsList.size() <= 0){
 			if(index==0){
-				lv_gallery.setVisibility(View.GONE);
-				mSwipeRefreshLayout2gallery_list.setVisibility(View.GONE);
-				rl_no_data.setVisibility(View.VISIBLE);
+				showNoData(true);
 			}else{
 				MyToast.showToast(atv,atv.getString(R.string.no_more_data));
 	        }
 		}else{
+			// Bring the list back in case an earlier empty first page replaced it with the no-data layout.
+			showNoData(false);
 			// The adapter is built once, over a new list with mode 0. After that, page 0 starts a
 			// new list and other pages append to the current one, so 100 items followed by a page
 			// of 20 gives 120 rows.
@@ -137,6 +144,15 @@
 			mOrderItemsList.add(rcOrderItem);
 		}
 	}
+	/**
+	 * Switches between the order list and the no-data layout. The list has to be shown again once
+	 * an empty first page has hidden it, or later orders would stay out of sight.
+	 */
+	private void showNoData(boolean noData) {
+		lv_gallery.setVisibility(noData ? View.GONE : View.VISIBLE);
+		mSwipeRefreshLayout2gallery_list.setVisibility(noData ? View.GONE : View.VISIBLE);
+		rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void onRefresh() {
 		// Page 0 makes setData rebuild the list. The refresh spinner stops immediately rather than
